The course detail model stores praise, collect and order state as bare ints with no agreed meaning. It also keeps separate like and collect counts that nothing ties to those flags. Every screen therefore compares against 1 or 0 by hand. After a user praises or collects a course, the screen has to change the flag and the count itself, and the two can drift apart or a count can go below zero. The model should answer these yes/no questions itself and change a state together with its count. Counts should never go negative, and the existing getters, setters and fields must keep working unchanged.

Today the class is a plain holder. The fields isCollectLawyer, isCollectVido, isPraise and isOrder are ints, and the comment above them says the class gives no meaning to any value. Callers fill that gap themselves. The detail screen treats a praise or a collected video as present when the value equals 1, and an order as present when isOrder equals 1. The info fragment treats the lawyer as followed whenever isCollectLawyer is not 0. The numbers live in every screen, and they are not even used in the same way for every flag.

The second weakness is that two pairs of fields belong together, isPraise with likeCount and isCollectVido with collectCount, yet the model has no operation that changes one with the other. When a user taps praise, a screen has to set the flag and bump the count in separate steps. Nothing keeps the count from falling below zero when the server sends a count of 0 together with a set flag and the user then clears it.

I want the model to own these rules. First I give the two raw values names, as public constants FLAG_YES and FLAG_NO with values 1 and 0. Then I add boolean readers: isPraised, isVideoCollected, isOrdered and isLawyerCollected. Their rules copy what callers already do. The first three are true only when the flag equals FLAG_YES. isLawyerCollected is true whenever the flag differs from FLAG_NO, because the fragment reads the lawyer flag that way. If I made every reader use one rule, a value such as 2 in isCollectLawyer would show as "已关注" in the fragment but as not collected through the model. Matching the existing reading matters more than symmetry, and the field comment will say which rule applies to which flag.

For writing I add setPraised and setVideoCollected, each taking a boolean. Each compares the wanted state with the current boolean reading. Only if the two differ does it move the paired count, up by one when setting and down by one when clearing. In every case it then stores FLAG_YES or FLAG_NO. So a stray value like 2 in isPraise is normalised to 0 or 1. setPraised(false) on such a value leaves likeCount alone, because the model already reads that state as not praised. Lowering the count is done by a small private static helper, adjustCount, which clamps at zero. This clamp is what keeps a server that reports a flag of 1 with a count of 0 from giving a negative number on screen.

The lawyer follow state has no count in this model, so setLawyerCollected only stores the normalised flag. I add no setter for the order flag. An order is a result of payment, not a toggle the user flips from this screen, and the model should not suggest otherwise.

Screens usually react to a tap rather than to a known target state, so each of the three togglable states also gets a toggle method. It flips the current boolean reading through the matching setter and returns the new state. A click handler can then do one call and use the result to pick an icon.

I considered replacing the int fields with booleans or an enum. That would break the fields' public type and the getters, and callers still compare getIsPraise() against 1. It would also change how the response is read from the server and how instances are serialized into fragment arguments. Both have to stay as they are. The raw getters and setters also stay exactly as they are, returning and storing whatever they are given. The new methods sit beside them.

The constants are static, so Java serialization skips them and writes the same fields as before. The new methods do change the implicitly computed serial version. The instance travels through fragment arguments inside the same app build, so that is probably harmless, but it is worth keeping in mind if instances are ever written to disk. A JSON reader that binds fields directly will also be unaffected, because the new members are methods and static finals.

The header comment says the accessors store and return values unchanged. That remains true of the get and set accessors, but it is not true of the new state methods, which normalise flags and move counts. So I reword it. The field comment claims the code gives no meaning to any value, which becomes false, so it now states the two reading rules.

Some examples. Start with isPraise 0 and likeCount 5. Today a screen must write 1 and 6 itself. With the change, togglePraised() reads not praised, sets isPraise to 1 and likeCount to 6, and returns true. A second call sets them back to 0 and 5 and returns false. Now take isCollectVido 1 with collectCount 0, which is inconsistent data. A hand-written decrement gives -1. setVideoCollected(false) stores 0 and clamps the count at 0. For isCollectLawyer 2, isLawyerCollected() returns true, which matches the fragment's check against 0. toggleLawyerCollected() then stores 0 and returns false.

A test should cover several cases. Praise on and off should give the count plus one and then back. Setting a state that is already current should leave the count untouched. A clear at count 0 should stay at 0. Odd flag values should be normalised, with the lawyer flag using the not-zero rule and the others the equals-one rule. The toggle return values should match the reader afterwards. Finally, the existing getters should still return raw values after a plain setter stores something like 2.

@@ -2,8 +2,8 @@
  * Holds a course's detail data: collection, praise and order flags as ints, collect and like
  * counts, the lawyer, a lead video, related category courses and video items. Java serialization
  * of an instance also needs LawyerInfo, FirstCourserVideo, CourseInfo, CourseVideoInfo and the
- * list instances to be serializable. The accessors store and return values and references
- * unchanged.
+ * list instances to be serializable. The get and set accessors store and return values and
+ * references unchanged; the boolean state methods normalise a flag and keep its count in step.
  */
 package com.tormetec.lawyerdove.http.response;
 
@@ -15,9 +15,16 @@
  */
 public class CourseDetailModel implements Serializable {
 
+    /** Flag value meaning the state is set. */
+    public static final int FLAG_YES = 1;
+
+    /** Flag value meaning the state is cleared. */
+    public static final int FLAG_NO = 0;
+
     /**
-     * These flags are ints, not booleans, so callers compare them against numbers; the code here
-     * gives no meaning to any particular value.
+     * These flags are ints, not booleans. The boolean state methods read isPraise, isCollectVido
+     * and isOrder as set only when they equal FLAG_YES, and isCollectLawyer as set whenever it
+     * differs from FLAG_NO.
      */
     public int isCollectLawyer;
     public int isCollectVido;
@@ -54,6 +61,22 @@
         return isPraise;
     }
 
+    public boolean isPraised() {
+        return isPraise == FLAG_YES;
+    }
+
+    public boolean isVideoCollected() {
+        return isCollectVido == FLAG_YES;
+    }
+
+    public boolean isOrdered() {
+        return isOrder == FLAG_YES;
+    }
+
+    public boolean isLawyerCollected() {
+        return isCollectLawyer != FLAG_NO;
+    }
+
     public LawyerInfo getLawyer() {
         return lawyer;
     }
@@ -85,8 +108,32 @@
         this.isCollectLawyer = isCollectLawyer;
     }
 
+    public void setLawyerCollected(boolean collected) {
+        this.isCollectLawyer = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean toggleLawyerCollected() {
+        setLawyerCollected(!isLawyerCollected());
+        return isLawyerCollected();
+    }
+
     public void setIsCollectVido(int isCollectVido) {
         this.isCollectVido = isCollectVido;
+    }
+
+    /**
+     * Stores the collect state and moves collectCount by one when the state really changes.
+     */
+    public void setVideoCollected(boolean collected) {
+        if (collected != isVideoCollected()) {
+            this.collectCount = adjustCount(collectCount, collected);
+        }
+        this.isCollectVido = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean toggleVideoCollected() {
+        setVideoCollected(!isVideoCollected());
+        return isVideoCollected();
     }
 
     public void setIsOrder(int isOrder) {
@@ -95,6 +142,21 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Stores the praise state and moves likeCount by one when the state really changes.
+     */
+    public void setPraised(boolean praised) {
+        if (praised != isPraised()) {
+            this.likeCount = adjustCount(likeCount, praised);
+        }
+        this.isPraise = praised ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean togglePraised() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public void setLawyer(LawyerInfo lawyer) {
@@ -115,4 +177,14 @@
     public void setVidoItem(List<CourseVideoInfo> vidoItem) {
         this.vidoItem = vidoItem;
     }
+
+    /**
+     * Raises the count by one, or lowers it by one without going below zero.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
